There is no way to close every native ad view at once. A caller that shows several layouts (banner, card, video) has to remember each layout id and hide them one by one. A single call should close all views shown so far, for example when leaving a scene.

The manager keeps one NativeView per layout id in mNativeViewMap. HideAD takes a single layout id, looks up its view and calls CloseSelf only when the view exists. Closing everything therefore means calling HideAD once for every layout that was ever shown. The banner, card and video ad classes each hide their own layout separately, so no caller has one place that knows every layout. The manager already walks all views for onPause and onResume, so it is the natural place to close them all.

I am adding a public HideAll that loops over mNativeViewMap.values() and calls CloseSelf on each view, in the same shape as the onPause loop. I considered also clearing the map so the views are released. I decided against it. HideAD leaves the view registered, and ShowNative reuses the registered view for a layout. Dropping entries would make HideAll behave differently from calling HideAD on each layout, and the views would lose whatever state they keep between shows. HideAll also leaves NativeInfo entries alone, so loaded ads stay loaded and IsAdLoaded gives the same answers as before.

Edge cases:
- With an empty map, HideAll does nothing, just as HideAD does nothing for a layout that was never shown.
- A view that is already closed gets CloseSelf again. HideAD can already be called twice on the same layout, so this is probably harmless, but I should confirm that CloseSelf tolerates it.
- Iterating values() while CloseSelf runs is only safe if CloseSelf does not call back into the manager and change the map. That probably holds, but it still needs checking.

The header comment lists what the registry offers, so it needs to mention HideAll.

Example: after ShowNative is called for layout_native_banner and for a card layout, today the caller needs HideAD(R.layout.layout_native_banner) plus HideAD(cardLayoutId) to close both. With the new method, HideAll() closes both views. A later ShowNative on either layout reuses the same NativeView instance. A test should check that every shown view gets CloseSelf, that the map keeps its entries, and that HideAll on a fresh manager does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry that ties ad units to their on-screen views. A NativeInfo per
  * unit id holds the loading and loaded state, and a NativeView per layout resource id holds the
- * displayed ad. ShowNative joins the two and HideAD closes a layout's view. onPause and onResume
- * are passed to every view created so far.
+ * displayed ad. ShowNative joins the two, HideAD closes a layout's view and HideAll closes every
+ * view at once. onPause and onResume are passed to every view created so far.
  */
 package com.ralbelix.utils.mopub.nativead;
 
@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Closes every view ShowNative has created, for example when leaving a scene that showed
+     * several layouts. Views stay registered, as after HideAD, so a later ShowNative reuses them
+     * and onPause and onResume still reach them.
+     */
+    public void HideAll() {
+        for (NativeView view : mNativeViewMap.values()) {
+            view.CloseSelf();
+        }
+    }
+
     public void onPause() {
         // Reaches only the views ShowNative has already created.
         for (NativeView view : mNativeViewMap.values()) {
